On the pending uploads screen, confirming a delete can remove the wrong file. The confirm dialog is tied to a row number, but the list can change while the dialog is open: an upload finishes and its row goes away, or a newly picked file is put at the top. Confirming then deletes whichever file now sits at that row.

Confirming should always delete the file the user tapped. If that file has left the list in the meantime, nothing should be deleted and a short message should say it is no longer in the upload list.

The delete flow remembers its target as a bare index, deletePos. According to the comment in the confirm callback, each delete tap sets it before the dialog opens, and confirming passes it straight to mAdapter.deleteUpload. Between those two moments nothing corrects the index, yet the dialog can stay open as long as the user likes.

The list does not stand still during that time. When the upload callback gets anything other than a progress report, it calls mAdapter.deleteItem with the finished bean's position, then continueUpload, so with several queued files rows can vanish one after another. When picked files arrive and no upload is running, addDataInFirst puts a file at the top and pushes every row down by one. In both cases deletePos keeps its old value while the file it meant has moved.

Take three rows, A at 0 and uploading, B at 1 and C at 2. The user taps delete on B, so deletePos is 1. A finishes and its row is removed, leaving B at 0 and C at 1. Confirming now calls deleteUpload(1), which takes C, a file the user never chose. With the index corrected on removal, deletePos drops to 0 when A leaves, and confirming calls deleteUpload(0), which is B.

The other case is the target itself finishing. The user taps delete on A, deletePos is 0, and A completes while the question is still on screen. B moves up to 0 and confirming deletes B. If A was the only row, the call goes to an index that no longer exists. What I want here is for deletePos to become -1 when its own row goes, and for the confirm callback to treat -1 as nothing to delete. Doing nothing silently would be puzzling after a confirm, so a toast says the material is no longer in the upload list. I keep that wording neutral instead of claiming the upload succeeded, because a second confirm after a successful delete would reach the same branch.

I considered remembering the FileBean instead of its index. The adapter's delete entry point takes a position, though, so I would have to search for the bean at confirm time, and that rests on how the adapter holds its data and on whether beans can be matched by identity. The bean arriving with an upload broadcast may well be a copy. Moving the index along with the rows needs only calls already made here. Closing the dialog on every list change would also be safe, but it would interrupt the user for changes that have nothing to do with the tapped file.

So there are two small helpers. rowRemoved lowers deletePos by one when a row above it goes, sets it to -1 when its own row goes, and leaves it alone when a row below goes. rowAddedFirst raises it by one. Both skip the case where deletePos is already negative, otherwise an insertion with no pending delete would turn -1 into 0 and point at a real row. A file queued through the other branch goes to the end and moves nothing, so it needs no correction. If the user cancels, the leftover index is still shifted, which is harmless because the next tap overwrites it.

The finished position is read once into a local, so the adapter call and the correction are sure to use the same number. The correction follows deleteItem, so an exception there leaves deletePos as it was, and it precedes continueUpload. Broadcast receivers and dialog callbacks probably both run on the main thread, so I see no need for locking. This does assume that the bean's position matches its current row, which deleteItem already relies on.

A test should open the delete question on a row, deliver a finished upload for a row above, and check that confirming removes the tapped file. It should repeat this for a row below, for the tapped row itself, where nothing else may disappear, and for a file inserted at the top. MyMediaCatalogActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -45,6 +45,8 @@
     private UpdatePersonReceiver mPersonReceiver = null;
     private UploadUI mUpdateUI = null;
     private ExitLoginDialogUtil mDeleteUploading = null;
+    // Row the delete dialog is asking about, -1 when there is none. Rows can come and go while the
+    // dialog is open, so rowRemoved and rowAddedFirst keep it on the same file.
     private int deletePos = -1;
     private String userId = null;
 
@@ -78,7 +80,9 @@
                         mAdapter.setSpeed(mFileBean);
                     } else {
                         mAdapter.setUpload(false);
-                        mAdapter.deleteItem(mFileBean.getPosition());
+                        int donePos = mFileBean.getPosition();
+                        mAdapter.deleteItem(donePos);
+                        rowRemoved(donePos);
                         mAdapter.continueUpload();
                         ToastUtil.show(getActivity(), mFileBean.getName() + "上传成功");
                     }
@@ -120,6 +124,7 @@
                             fileBean.setUploading(true);
                             mAdapter.setUpload(true);
                             mAdapter.addDataInFirst(fileBean);
+                            rowAddedFirst();
                         } else {
                             fileBean.setUploading(false);
                             mAdapter.addDataInLast(fileBean);
@@ -145,10 +150,16 @@
         mDeleteUploading.setResult(new ExitLoginDialogUtil.DoConfirm() {
             @Override
             public void result() {
-                mAdapter.deleteUpload(deletePos);
-                // deletePos is reset after use; each delete tap sets it again before the dialog
-                // opens.
-                deletePos = -1;
+                if (deletePos >= 0) {
+                    mAdapter.deleteUpload(deletePos);
+                    // deletePos is reset after use; each delete tap sets it again before the
+                    // dialog opens.
+                    deletePos = -1;
+                } else {
+                    // The file left the list while the dialog was open, so no other row may be
+                    // deleted in its place.
+                    ToastUtil.show(getActivity(), "该素材已不在上传列表中");
+                }
             }
         });
         mAdapter.setDelete(new UploadingAdapter.IDelete() {
@@ -159,6 +170,30 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps deletePos on the same file after the row at removedPos has left the list. If it was
+     * that very file, there is nothing left to delete.
+     */
+    private void rowRemoved(int removedPos) {
+        if (deletePos < 0) {
+            return;
+        }
+        if (removedPos == deletePos) {
+            deletePos = -1;
+        } else if (removedPos < deletePos) {
+            deletePos--;
+        }
+    }
+
+    /**
+     * Keeps deletePos on the same file after a new row was put at the top of the list.
+     */
+    private void rowAddedFirst() {
+        if (deletePos >= 0) {
+            deletePos++;
+        }
     }
 
     @Override
